The barkifier can charge more than one point of durability for a single click. It converts a log once for every "logWood" ore dictionary entry that names the same block, and it ignores the wood type an entry was registered for. A mod that registers each of its log types separately, or adds a wildcard entry next to specific ones, therefore costs several uses per click and plays the sound several times. It can also convert metadata the mod never registered as a log. Each click on a matching log should convert it exactly once and cost exactly one use.

Right now the use handler reads the block's metadata once into `meta`, before the loop. It then walks every stack returned by `OreDictionary.getOres("logWood")`. For each stack whose block matches the clicked block, it runs three range checks, calls `func_72921_c`, plays the woodbreak sound and calls `stack.func_77972_a(1, player)`. Nothing stops the loop after the first match. Because `meta` is never re-read, every later matching entry lands in the same branch and repeats the whole conversion.

The block comparison looks only at the item's block. The entry's damage value plays no part, so an entry registered for one wood type matches the block at every metadata.

The ore dictionary can easily hold the same block more than once. A mod that registers its log item once per wood type, with damage 0, 1, 2 and 3, gives four entries that all share one block. A mod can also list a wildcard entry beside specific ones. Take such a block with four entries at metadata 1, meaning wood type 1 standing upright. Today all four entries match. The metadata is set to 13 four times, the sound plays four times, and the tool loses four durability for one click. With the intended behaviour the same click finds one matching entry, sets 13 once and costs one use. A vanilla log at metadata 5 is probably listed under a single wildcard entry. It becomes 13 for one use today and will do the same afterwards.

The cause is that two questions are tangled inside one loop. The first is whether the clicked block is a registered log. The second is how to convert it. The first should stop at the first matching entry. The second should run once at most. I am pulling the lookup into a small private helper, `isLogWood(Block, int)`. It walks the same list and returns true on the first entry whose block matches and whose damage either equals `OreDictionary.WILDCARD_VALUE` or equals the wood type bits `meta & 3`. The handler then does a single conversion when `meta <= 11` and the helper agrees.

I could just add a `break` after the first match and leave the rest alone. That would stop the repeated durability loss, but the damage value of the entries would still be ignored. An entry registered for damage 0 only would keep letting the tool convert the same block at other wood types. Comparing the damage against the low two bits is the natural check, because the file already treats those bits as the wood type. The wildcard case keeps vanilla-style registrations working for all four types.

The three branches can also be merged. For metadata 0 to 3, adding 12 gives 12 to 15. For 4 to 7, adding 8 gives the same. For 8 to 11, adding 4 gives the same again. In every case the result equals `(meta & 3) | 12`, which keeps the wood type and sets both orientation bits. One expression with one guard, `meta <= 11`, keeps the existing rule that 12 to 15 is left alone and costs nothing. It also stops the durability, sound and block update from being copied three times. Metadata 5 still becomes 13 and metadata 10 still becomes 14.

The stray `world.func_147439_a(x, y, z)` call, whose result is thrown away, becomes the `block` local that the helper receives. That also saves fetching the block once per entry inside the loop. The handler still returns true in every case, so the comment about non-log blocks stays accurate. The header comment says the block is compared against every registered log, and that stops being true, so I am rewording it to describe matching by block and wood type and converting at most once. The explanatory comments about flag 2 and the metadata 5 example move to the single conversion.

One edge case changes behaviour on purpose. A block registered under "logWood" only for certain damage values can no longer be barked at the other wood types. Metadata 12 to 15 still skips the helper entirely, so fully barked logs cost nothing.

A test should register one block four times with damages 0 to 3, click it at metadata 1, and check that the result is 13 with exactly one durability lost. A second case should add a wildcard entry and a specific entry for the same block and check again for one use. A third should register only damage 0 and check that metadata 1 stays unchanged with no durability lost.

@@ -1,7 +1,8 @@
 /*
  * Turns any ore-dictionary logWood block into its bark-on-all-sides variant by changing its
- * metadata, using one point of durability per change. The block is compared against every
- * registered log, and only metadata 0 to 11 is moved to the 12 to 15 range.
+ * metadata, using one point of durability per change. The block and its wood type are matched
+ * against the registered logs, each use changes the log at most once, and only metadata 0 to 11
+ * is moved to the 12 to 15 range.
  */
 package ralnovik.common.items.item;
 
@@ -37,35 +38,37 @@
 	    
 	    @Override
 	    public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-	      List<ItemStack> logs = OreDictionary.getOres("logWood");
-	      world.func_147439_a(x, y, z);
+	      Block block = world.func_147439_a(x, y, z);
 	      // Log metadata uses the low two bits for wood type and the next two bits for
 	      // orientation, with 12 to 15 meaning bark on every side.
 	      int meta =  world.func_72805_g(x, y, z);
-	      for(int i=0; i<logs.size(); i++){
-	      if (Block.func_149634_a(logs.get(i).func_77973_b()) == world.func_147439_a(x, y, z)){
-	    	  // shift the orientation bits to 12-15, the all-bark variant
-	    	  if(meta <= 3){
-	    		  // Flag 2 sends the block change to clients.
-	    		  world.func_72921_c(x, y, z, meta+12, 2);
-	        	  world.func_72956_a(player, "mob.zombie.woodbreak", 0.1F, 1.3F);
-	        	  stack.func_77972_a(1, player);
-	          }
-	    	  // For example, metadata 5 lies in 4 to 7 and becomes 13. Metadata already at 12 to
-	    	  // 15 matches no branch and uses no durability.
-	    	  if(meta >= 4 && meta <= 7){
-	          world.func_72921_c(x, y, z, meta+8, 2);
+	      if (meta <= 11 && isLogWood(block, meta)){
+	    	  // set both orientation bits, the all-bark variant of the same wood type.
+	    	  // For example, metadata 5 becomes 13. Metadata already at 12 to 15 is left
+	    	  // alone and uses no durability.
+	    	  // Flag 2 sends the block change to clients.
+	    	  world.func_72921_c(x, y, z, (meta & 3) | 12, 2);
 	    	  world.func_72956_a(player, "mob.zombie.woodbreak", 0.1F, 1.3F);
 	    	  stack.func_77972_a(1, player);
 	      }
-	    	  if(meta >= 8 && meta <= 11){
-	          world.func_72921_c(x, y, z, meta+4, 2);
-	    	  world.func_72956_a(player, "mob.zombie.woodbreak", 0.1F, 1.3F);
-	    	  stack.func_77972_a(1, player);
-	      }
-	      }}
 	     // Returns true even when the block is not a log.
 	     return true; 
+	    }
+
+	    // Matches the block and its wood type against the logWood entries, stopping at the first
+	    // match so several entries for one block cannot convert or charge the same click twice.
+	    private boolean isLogWood(Block block, int meta) {
+	      List<ItemStack> logs = OreDictionary.getOres("logWood");
+	      for(int i=0; i<logs.size(); i++){
+	        ItemStack log = logs.get(i);
+	        if (Block.func_149634_a(log.func_77973_b()) == block){
+	          int damage = log.func_77960_j();
+	          if (damage == OreDictionary.WILDCARD_VALUE || damage == (meta & 3)){
+	            return true;
+	          }
+	        }
+	      }
+	      return false;
 	    }
 	    
 	    @SideOnly(Side.CLIENT)
